Xiaomi TV payment start-up fails in ways that are either fatal or silent. A malformed order JSON, a non-numeric app id or a price that is not a whole number of fen throws straight out of toPay and can crash the payment screen. A bad SDK reply is reduced to one generic "小米支付错误" log line with no status, order id or raw result. An SDK exception only goes to printStackTrace. Every one of these failures should be caught, logged under the class tag with the offending value and the order id, and should abandon the payment quietly.

Right now toPay trusts its input almost completely. It hands the order string to Gson and uses the resulting PayOrder straight away. It parses the app id and the price with Long.parseLong. Only the SDK call sits inside a try block, and that block catches nothing but MitvCommonException. So three kinds of bad input escape as unchecked exceptions to whoever triggered the payment. The first is an order that is not JSON, which raises JsonSyntaxException. The second is an order string that is null or empty, where Gson returns null and the next line fails with a NullPointerException on p.custOrderId. The third is an app id like "abc" or a price like "19.9", which raise NumberFormatException. The comments above the app id and price lines already admit the gap: both say these throw, and the app id one says the later catch does not cover it.

The reply from the SDK is just as thin. The check collapses three different situations into one condition with one message, "小米支付错误": the result parses to null, the status is non-zero, or the short key is missing. When the Xiaomi side rejects an order, the log cannot say which case happened, which status came back or which order was affected. The string in result is logged earlier at info level, but nothing ties it to the failure. A reply that is not valid JSON would again escape as a JsonSyntaxException, because only MitvCommonException is caught. That one is itself sent to printStackTrace, which skips the class tag entirely.

I want every failure path to do the same thing the existing status check already does: log an error under TAG and return without calling the payment hand-off. That is what the method does today for a bad SDK status, so callers already live with a toPay that sometimes just returns. Turning the thrown exceptions into the same quiet return matches that and introduces no new contract. Rethrowing a wrapped exception would be the other option. But IThirdPay.toPay returns void, and nothing suggests its callers catch anything, so a throw is effectively a crash.

For the order, I wrap the Gson call in a try that catches JsonSyntaxException, logs the raw order and returns. After that I check for a null PayOrder. Declaring p outside the try and returning from the catch keeps p definitely assigned for the rest of the method. That matters because the later catch blocks want to mention p.custOrderId.

For the app id, the parse moves into its own try. On NumberFormatException it logs the rejected value together with custOrderId and returns. I deliberately do not trim or otherwise normalise the text. A value that failed before should now fail cleanly, not start succeeding, and the fallback to PayConfig.XIAOMI_APP_ID stays tied to the same empty or "null" condition. The comment above it currently says the exception is not covered, so it has to be rewritten to say the payment is abandoned.

The price gets the same treatment. I parse it into a local long inside a try before calling setTrxAmount, because a checked-and-logged parse cannot sit inside the setter argument. Doing it between two setter calls on a fresh OrderInfoParam has no side effects, so the order of the other setters does not matter. A missing price also lands in this catch, since Long.parseLong(null) throws NumberFormatException. The comment about "19.9" throwing becomes false and is reworded to say that any such value is logged and abandoned. Negative numbers still parse, as today. Rejecting them would be a new rule that the task does not ask for.

On the SDK side, I split the combined condition into three checks in the original order of meaning. A null XiaomiPayParams comes first. A non-zero getStatus comes next, logged with the status, the order id and the raw result. A missing data block or an empty short key comes last, also logged with the result. The outcome for each case is unchanged: return before building the URL. One example is a reply with status 1 and no data. Today it logs "小米支付错误" and returns. Afterwards it logs "小米支付错误: SDK返回状态异常, status=1, custOrderId=…, result=…" and returns. A reply with status 0 and a short key "xyz" still builds XIAOMI_PAYURL_PRODUCTION plus "xyz" and passes it on exactly as before. The comment that explains the null shortkey now only needs to cover the missing data block, because the null result is handled one check earlier.

The existing catch for MitvCommonException switches from printStackTrace to Log.e with the throwable, so the stack trace lands under the same tag as the rest of the payment log. I add a sibling catch for JsonSyntaxException to cover an SDK reply that Gson cannot parse. The two exception types are unrelated, so the catch order raises no compile issue. Probably MitvCommonException is a checked exception; either way they do not share a hierarchy.

Every new log line keeps the "小米支付错误" prefix, so anyone already filtering on that text still finds these failures, and each adds a short Chinese description in the style of the file's comments. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Here is one more concrete example. For an order {"custOrderId":"A1","appId":"12x","price":"1990"}, the current lines store the order id and then throw NumberFormatException out of toPay. The new lines store the order id as before, log "小米支付错误: appId不是数字, appId=12x, custOrderId=A1" and return. For price "19.9" with a valid app id, the current lines throw from inside the setter chain. The new lines log the price and order id and return before the SDK is called. The store of PrisazoOrderId still happens first in every case, because I leave that line where it is.

A test should pin down each path. Malformed JSON, an empty order, a non-numeric app id and a decimal price must all return without throwing and without reaching the hand-off. With a mocked SDK, a null reply, a non-zero status, a missing short key, a non-JSON reply and a thrown MitvCommonException must each return quietly. A well-formed reply must still produce the same final URL and hand-off arguments as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.b.d;
 import com.brivetor.b.h;
 import com.brivetor.prisazo.lib_sp_provider.b;
@@ -45,16 +46,30 @@
     @Override
     public void toPay(Context context, String order) {
         Log.i(TAG, "order " + order);
-        PayOrder p = new Gson().fromJson(order, PayOrder.class);
+        PayOrder p;
+        try {
+            p = new Gson().fromJson(order, PayOrder.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "小米支付错误: 订单数据不是有效的JSON, order=" + order, e);
+            return;
+        }
+        if (p == null) {
+            Log.e(TAG, "小米支付错误: 订单数据为空");
+            return;
+        }
 
         b.a("PrisazoOrderId", p.custOrderId);
 
         Long appId = 0L;
         // Uses the order's appId unless it is empty or the literal text "null", which falls back
-        // to PayConfig.XIAOMI_APP_ID; a non-numeric id throws NumberFormatException, which the
-        // later catch does not cover.
+        // to PayConfig.XIAOMI_APP_ID; a non-numeric id is logged and the payment is abandoned.
         if (!TextUtils.isEmpty(p.appId) && !"null".equalsIgnoreCase(p.appId)) {
-            appId = Long.parseLong(p.appId);
+            try {
+                appId = Long.parseLong(p.appId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "小米支付错误: appId不是数字, appId=" + p.appId + ", custOrderId=" + p.custOrderId);
+                return;
+            }
         } else {
             appId = PayConfig.XIAOMI_APP_ID.longValue();
         }
@@ -70,9 +85,16 @@
         orderParam.setMac(a_2.mac);//设备的mac地址(必填)
         orderParam.setAppId(appId);//第三方应用id(必填)
         orderParam.setCustomerOrderId(p.custOrderId);//第三方商户的订单号(必填)
-        // price must be a whole number of fen as text, e.g. "1990" for 19.90 yuan; "19.9" would
-        // throw NumberFormatException.
-        orderParam.setTrxAmount(Long.parseLong(p.price));//商品价格,单位为分(必填)
+        // price must be a whole number of fen as text, e.g. "1990" for 19.90 yuan; anything else,
+        // such as "19.9" or a missing price, is logged and the payment is abandoned.
+        long trxAmount;
+        try {
+            trxAmount = Long.parseLong(p.price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "小米支付错误: price必须是以分为单位的整数, price=" + p.price + ", custOrderId=" + p.custOrderId);
+            return;
+        }
+        orderParam.setTrxAmount(trxAmount);//商品价格,单位为分(必填)
         orderParam.setOrderDesc("梨园行|" + p.orderDesc);//商品描述(必填)
         orderParam.setRid("1");//遥控器设备ID,传递"1"(必填)
         orderParam.setSn("unknow");//电视SN编号,传递"unknow"(必填)
@@ -80,11 +102,18 @@
             String result = MitvClient.createShortkey(orderParam, 0, 0, false);//调用SDK方法获取产生的价格标签图片短地址
             Log.i(TAG, "result" + result);
             XiaomiPayParams xiaomiPayParams = new Gson().fromJson(result, XiaomiPayParams.class);
-            // Null when the result parses to null or has no data block, so the next check treats
-            // both cases as errors.
-            String shortkey = xiaomiPayParams == null || xiaomiPayParams.getData() == null ? null : xiaomiPayParams.getData().getShortKey();
-            if (xiaomiPayParams == null || xiaomiPayParams.getStatus() != 0 || TextUtils.isEmpty(shortkey)) {
-                Log.e(TAG, "小米支付错误");
+            if (xiaomiPayParams == null) {
+                Log.e(TAG, "小米支付错误: SDK返回结果为空, custOrderId=" + p.custOrderId);
+                return;
+            }
+            if (xiaomiPayParams.getStatus() != 0) {
+                Log.e(TAG, "小米支付错误: SDK返回状态异常, status=" + xiaomiPayParams.getStatus() + ", custOrderId=" + p.custOrderId + ", result=" + result);
+                return;
+            }
+            // Null when the result has no data block, so the next check treats it like an empty key.
+            String shortkey = xiaomiPayParams.getData() == null ? null : xiaomiPayParams.getData().getShortKey();
+            if (TextUtils.isEmpty(shortkey)) {
+                Log.e(TAG, "小米支付错误: SDK返回结果缺少shortKey, custOrderId=" + p.custOrderId + ", result=" + result);
                 return;
             }
 
@@ -92,7 +121,9 @@
             Log.i(TAG, "finalPayUrl " + finalPayURL);
             d.a(finalPayURL, p.getDrProductCode(), p.getDrOrderId());
         } catch (MitvCommonException e) {
-            e.printStackTrace();
+            Log.e(TAG, "小米支付错误: 获取价格标签短地址失败, custOrderId=" + p.custOrderId, e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "小米支付错误: SDK返回结果不是有效的JSON, custOrderId=" + p.custOrderId, e);
         }
     }
 
